When a path rename fails, the handling for a read-only file system, denied access and a missing entry repeats the same log, record and return steps three times, and only the message differs. Make the choice of message separate from the act of reporting it, so the steps exist once. Users must see the same messages as today, and every other failure must be reported as it is now.

The failure branch of the POSIX rename reads an errno from the wrapped exception and compares it with Errno.errRofs, Errno.errAccess and Errno.errNoent in turn. Each match runs an identical body: Log2.logError, setError with a string looked up by number, and return null. The only thing that varies is the number: 26, 27 or 29. The real content of this code is a small table from errno to message, but it is spread through three copies of control flow. Anyone who changes how a known failure is logged or recorded has to make that change three times and keep the copies in step.

I want to pull the table out and leave the reporting in place once. A private static method, findRenameMessageId, takes the errno and returns the string id, or -1 when the errno has no message of its own. The catch block then asks one question: is there a dedicated message? If so it logs, records and returns null; if not, it falls through to the existing reportError call. I keep plain if comparisons in the method instead of a switch, because case labels need compile-time constants and I would have to check that the Errno fields are declared that way. A map would work too, but it is more machinery than three entries deserve. Joining the three conditions with a logical or would not help, since the message would still need choosing inside the body.

Take an access failure, where the errno equals Errno.errAccess. At present the first comparison fails, the second matches, the exception is logged and string 27 is recorded. With the new shape the method returns 27, the shared body logs the same exception and records the same string, and the result is again null. Now take an errno that matches none of the three, such as a cross-device failure. Today all three comparisons fail and reportError receives the exception with a null second argument. Afterwards the method returns -1, the shared body is skipped, and the same reportError call runs.

The sentinel needs a little care. None of the three ids is -1, so it cannot be confused with a real message. An exception that carries no errno takes whatever value Errno.errnoOf gives for it, and that value meets the same comparisons in the same order, so it ends up where it does now. The comment above the lookup describes the behaviour rather than the layout, so it stays true. ImageEffect treats a null from renameFile as failure, and each failing route here still returns null, so nothing on the calling side has to move.

A test should pin the pairs: read-only gives 26, access denied gives 27, missing entry gives 29, and an unrelated errno goes to reportError without setError being called directly from this block. It is also worth asserting that each of the three known cases logs the exception once, because that step is now shared and a slip there would affect all of them together.

@@ -91,6 +91,24 @@
     @Override
     protected boolean runPipeline(Context context, ImageRequest request) {
         return false;
+    }
+
+    /**
+     * Returns the string id of the message for an errno that has its own text when a rename
+     * fails: read-only file system, access denied or missing entry. Returns -1 for any other
+     * value.
+     */
+    private static int findRenameMessageId(int errno) {
+        if (errno == Errno.errRofs) {
+            return 26;
+        }
+        if (errno == Errno.errAccess) {
+            return 27;
+        }
+        if (errno == Errno.errNoent) {
+            return 29;
+        }
+        return -1;
     }
 
     /**
@@ -151,20 +169,10 @@
                 : LException.wrap(e);
             // Read-only file system, access denied and missing entry each get their own message.
             // Any other errno, or an exception without one, goes to reportError.
-            int errno = Errno.errnoOf(exception);
-            if (errno == Errno.errRofs) {
+            int messageId = findRenameMessageId(Errno.errnoOf(exception));
+            if (messageId != -1) {
                 Log2.logError(exception);
-                setError(getString(26), null);
-                return null;
-            }
-            if (errno == Errno.errAccess) {
-                Log2.logError(exception);
-                setError(getString(27), null);
-                return null;
-            }
-            if (errno == Errno.errNoent) {
-                Log2.logError(exception);
-                setError(getString(29), null);
+                setError(getString(messageId), null);
                 return null;
             }
             reportError(exception, null);
